The game-ended event G2S_GPE112 names only the cabinet as a related device, even when the game hit a progressive. Hosts following the event cannot tell which progressive devices took part. It should also name each progressive device hit, standard or standalone, once, after the cabinet.

When a game finishes and both commits succeed, G2S_GPE112 goes out for the game play device with a fixed one-element array holding cabinetDevice. That array is the same whether or not a progressive was hit, so a host reading the event gets no hint that a progressive device was involved. The information is within reach: the step already knows progressiveHit, and the hit results each carry their active progressive device.

I build the related devices just before the event is raised, starting with the cabinet and then adding the active device of every standard hit and every standalone hit. Keeping this beside generateEvent leaves the error returns in front of it alone, so a failed commit still raises no event. Raising a separate event per progressive device would be the other route, but that adds traffic and splits one game end across several messages. I guard the collection with progressiveHit, because that flag probably also governs the progressive meter updates, and the event should agree with them.

Two hits can land on the same device, so a plain list could name it twice. A LinkedHashSet drops the repeat and keeps the order, with the cabinet first. This relies on device equality telling a cabinet from a progressive device, which still has to be checked, as does that the hit results survive the two commits unchanged. The header comment says the cabinet is the related device, so it has to change too. PlayGameSkeletonV2 registers this step by its class, so the constructor stays as it is.

For a game with no progressive hit, the array is the cabinet alone both now and afterwards. For a game with two hits on device A and one standalone hit on device B, today's array is still only the cabinet, while the new one is cabinet, A, B. A test should pin down both cases, including the order and the single entry for A, and confirm that a commit error still suppresses the event.

@@ -3,10 +3,14 @@
  * category and cabinet meters. It classifies the game as tied, won or lost and marks the log entry
  * ended. The meter updates are closed with reportMeterTransactionDone before the log entry
  * changes. The progressive and standalone-progressive commits then run in that order, and an error
- * from either is returned at once, before G2S_GPE112 is raised with the cabinet as related device.
+ * from either is returned at once, before G2S_GPE112 is raised with the cabinet and any progressive
+ * devices hit by the game as related devices.
  * All amounts and hit flags are read from the shared play context filled by earlier steps.
  */
 package com.caldanix.g2s.egm.datamodel.engine.egm.handlers.gameplay.gameskeleton_v2;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.caldanix.g2s.egm.datamodel.engine.egm.SmartEgm;
 import com.caldanix.gsa.g2s.core.enums.PlayResult;
@@ -126,7 +130,19 @@
 		}
 
 		// Generate log event
-		getSource().generateEvent(gamePlayDevice, "G2S_GPE112", new AbstractDevice[] { cabinetDevice }, logEntry.getTransactionId());
+		// The cabinet comes first, then each progressive device that was hit, named only once.
+		final Set<AbstractDevice> relatedDevices = new LinkedHashSet<AbstractDevice>();
+		relatedDevices.add(cabinetDevice);
+		if (progressiveHit) {
+			for (final ProgressiveHitResult phr : getProgressiveHitResults()) {
+				relatedDevices.add(phr.getActiveProgressiveDevice());
+			}
+			for (final SpcProgressiveHitResult phr : getSpcProgressiveHitResults()) {
+				relatedDevices.add(phr.getActiveProgressiveDevice());
+			}
+		}
+		getSource().generateEvent(gamePlayDevice, "G2S_GPE112",
+				relatedDevices.toArray(new AbstractDevice[relatedDevices.size()]), logEntry.getTransactionId());
 
 		return UberCallResult.newInstance();
 	}
